The WPA asset manager picks a label font in loadFonts but never queues it, so only the score font is loaded. Any label that asks the manager for the label font gets nothing usable, and the comments admit that only the score font is queued. The label font should be loaded alongside the score font, with its own size range. The size ranges should be readable from outside instead of being bare numbers in one call. Code that scales a font size for the screen also needs a way to keep that size within the range actually loaded for the font.

Today loadFonts assigns two static fields, WPA_SCORE_FONT to the Montserrat bold file and WPA_LABEL_FONT to the Gotham light file. It then calls loadFont only once, for WPA_SCORE_FONT, with 16.0f and 28.0f. The comment above that call says plainly that only the score font is queued. So WPA_LABEL_FONT names a font file that the manager never loads. The field is public, static and documented as the label font, which invites callers to pass it to getFont. A call like that would have nothing queued behind it.

The score font is used through getFont(WPAAssetManager.WPA_SCORE_FONT, scaledSize) in the letter and score labels, and through fontName(WPA_SCORE_FONT) in the round label group. Nothing reads the label font yet, which is probably why the gap has gone unnoticed. It is still a trap for the next label anyone writes.

The two numbers passed to loadFont are most likely the smallest and largest sizes to prepare for that font. The base manager's loadFont still has to be checked to confirm this, but the pair 16.0f and 28.0f reads that way. Those bounds exist only as literals inside one method. Callers compute a scaledSize and hand it to getFont with no way to learn which sizes were prepared. I want the bounds pulled into public constants, WPA_SCORE_FONT_MIN_SIZE and WPA_SCORE_FONT_MAX_SIZE, with a matching pair WPA_LABEL_FONT_MIN_SIZE and WPA_LABEL_FONT_MAX_SIZE. loadFonts will queue both fonts through those constants.

The score values stay 16.0f and 28.0f exactly, so the score font is queued exactly as now. The label font is a light weight meant for smaller captions, so I give it a lower range of 12.0f to 22.0f. The score font keeps its first place in the queue, and the label font is queued right after it.

One could argue for leaving WPA_LABEL_FONT out of loadFonts and letting whoever first needs it queue it. But the field is assigned in this hook and documented here. Every other WPA asset is queued by this class through its load hooks. Queuing it somewhere else would split the font setup across two places. I could also drop the label font field entirely. That would break the compatible surface, since it is public and static, and the header says the class names every font the game uses. Loading it here is the consistent choice.

The second half of the feature is a static method, clampFontSize(String fontFile, float size). It brings a requested size into the range queued for the named font. For the score font it returns Math.max(WPA_SCORE_FONT_MIN_SIZE, Math.min(WPA_SCORE_FONT_MAX_SIZE, size)), and it does the same with the label bounds for the label font. A null file, a file that is neither font, or a call made before loadFonts has set the fields all get the size back unchanged. Before loadFonts runs both fields are null, so fontFile.equals on them is false and nothing is clamped.

I keep the method static because the fields and bounds it reads are static. Callers that build labels can then use it without holding a cast reference to this subclass. Existing callers keep passing their own scaledSize to getFont. They can adopt the clamp when they choose, so nothing they get today changes.

A few examples. Today, asking for the score font at 30.0f passes 30.0f straight to getFont. Afterwards clampFontSize(WPA_SCORE_FONT, 30.0f) gives 28.0f and clampFontSize(WPA_SCORE_FONT, 20.0f) gives 20.0f. For the label font, clampFontSize(WPA_LABEL_FONT, 10.0f) gives 12.0f. Today there is no label font queued at all. After loadFonts runs there will be, from 12.0f to 22.0f. clampFontSize("other.ttf", 40.0f) returns 40.0f.

One edge case is the order of the checks. If the two font file constants in the base class were ever the same string, the score check comes first and its range wins. That is acceptable because the same file would then be queued with both ranges anyway.

Some comments become false and need fixing. The comment in loadFonts says the fields are assigned early so that "the score font path" is set. That now applies to both paths. The "Only the score font is queued here" line gets replaced by one that says both are queued, each with its own range. The javadoc on WPA_LABEL_FONT gains a sentence naming the range it is queued with. WPA_SCORE_FONT gets a similar note. The file header already says the font fields stay null until loadFonts assigns them. That is still true, and I add that both fonts are queued there.

A test should pin down several things: loadFonts queues the score font with 16.0f and 28.0f, unchanged, and queues the label font with 12.0f and 22.0f. clampFontSize should clamp below and above each range and pass through in-range values. It should leave sizes untouched for an unknown file, for null, and before loadFonts has assigned the fields. The score font test matters most, because the three score label classes depend on that font being prepared exactly as before.

@@ -3,7 +3,8 @@
  * with the base manager through the four load hooks. Constants holding a folder and extension are
  * file paths given to load; bare names such as WPAGridSquare are region names inside the single
  * texture atlas. The two font fields are static and mutable and stay null until loadFonts assigns
- * them, so code reading them must run after that hook. Other classes fetch assets with the same
+ * them and queues both fonts, so code reading them must run after that hook. Each font has its own
+ * queued size range, and clampFontSize keeps a requested size inside it. Other classes fetch assets with the same
  * constants, as WPABlankPopup does for the atlas.
  */
 package com.quamelio.peak.games.wpa.asset;
@@ -35,15 +36,30 @@
     public static final String WPA_GRID_SQUARE_FORBIDDEN = "WPAGridSquareForbidden";
     public static final String WPA_KEYBOARD_CONTAINER = "WPAKeyboardContainer";
     /**
-     * Null until loadFonts sets it; it is not final because the font file is chosen there.
+     * Null until loadFonts sets it; it is not final because the font file is chosen there. It is
+     * queued in loadFonts with sizes from WPA_LABEL_FONT_MIN_SIZE to WPA_LABEL_FONT_MAX_SIZE.
      */
     public static String WPA_LABEL_FONT = null;
+    /**
+     * Smallest and largest sizes queued for WPA_LABEL_FONT.
+     */
+    public static final float WPA_LABEL_FONT_MIN_SIZE = 12.0f;
+    public static final float WPA_LABEL_FONT_MAX_SIZE = 22.0f;
     public static final String WPA_PARTICLE = "particles/WhiteExplode.p";
     public static final String WPA_PATH_COMPLETE_SOUND = "audio/sfx_pathComplete.wav";
     public static final String WPA_PICKUP_TILE_SOUND = "audio/sfx_wordPath_pickUp.wav";
     public static final String WPA_PLACE_TILE_SOUND = "audio/sfx_wordPath_placeTile.wav";
     public static final String WPA_RETURN_TILE_SOUND = "audio/sfx_wordPath_returnTile.wav";
+    /**
+     * Null until loadFonts sets it; it is queued there with sizes from WPA_SCORE_FONT_MIN_SIZE to
+     * WPA_SCORE_FONT_MAX_SIZE.
+     */
     public static String WPA_SCORE_FONT = null;
+    /**
+     * Smallest and largest sizes queued for WPA_SCORE_FONT.
+     */
+    public static final float WPA_SCORE_FONT_MIN_SIZE = 16.0f;
+    public static final float WPA_SCORE_FONT_MAX_SIZE = 28.0f;
     public static final String WPA_TEXTURE_ATLAS = "drawable/WPAAssets/WPAAssets.atlas";
     public static final String WPA_TILE_CROSSHAIR = "WPATileCrosshair";
     public static final String WPA_TILE_GOAL_EMPTY = "WPATileEmptyGoal";
@@ -80,12 +96,14 @@
 
     @Override
     public void loadFonts() {
-        // The font fields are assigned before loadFont so that the score font path is set when it
-        // is queued.
+        // The font fields are assigned before loadFont so that both font paths are set when they
+        // are queued.
         WPA_SCORE_FONT = SHRGeneralAssetManager.MONTSERRAT_BOLD_FONT_FILE;
         WPA_LABEL_FONT = SHRGeneralAssetManager.GOTHAM_LIGHT_FONT_FILE;
-        // Only the score font is queued here.
-        loadFont(WPA_SCORE_FONT, 16.0f, 28.0f);
+        // Both fonts are queued, each with its own size range; clampFontSize keeps a requested
+        // size inside the range of the font it names.
+        loadFont(WPA_SCORE_FONT, WPA_SCORE_FONT_MIN_SIZE, WPA_SCORE_FONT_MAX_SIZE);
+        loadFont(WPA_LABEL_FONT, WPA_LABEL_FONT_MIN_SIZE, WPA_LABEL_FONT_MAX_SIZE);
     }
 
     @Override
@@ -105,4 +123,22 @@
     public void loadParticles() {
         load(WPA_PARTICLE, ParticleEffect.class);
     }
+
+    /**
+     * Brings a requested font size into the range queued for that font in loadFonts, so that code
+     * scaling a size for the screen asks only for sizes that were loaded. Sizes for any other font,
+     * or asked for before loadFonts has run, come back unchanged.
+     */
+    public static float clampFontSize(String fontFile, float size) {
+        if (fontFile == null) {
+            return size;
+        }
+        if (fontFile.equals(WPA_SCORE_FONT)) {
+            return Math.max(WPA_SCORE_FONT_MIN_SIZE, Math.min(WPA_SCORE_FONT_MAX_SIZE, size));
+        }
+        if (fontFile.equals(WPA_LABEL_FONT)) {
+            return Math.max(WPA_LABEL_FONT_MIN_SIZE, Math.min(WPA_LABEL_FONT_MAX_SIZE, size));
+        }
+        return size;
+    }
 }
